When the hostname check refuses a connection, the caller gets only a bare false. An error message therefore cannot say whether the certificate belongs to another site, carries no usable names or was never compared because of the host's spelling. Provide a short readable explanation for a given host and certificate, reasonably brief even for certificates with many names. Which hosts are accepted must not change.

The verifier answers only yes or no. verify first asks isAscii(host), then hands the first peer certificate to matchesHost, which compares the host with type 7 entries when g56.a.f accepts it and with type 2 entries otherwise. When that ends in false, the cause is gone. A caller that wants a helpful message has to call subjectAltNames itself, know the numbers 7 and 2, and repeat the choice between them. That choice belongs here, so the explanation should live here too.

I add describeMismatch, which takes a host and a certificate and returns a sentence, or null when the host is accepted. It goes through the same gates in the same order: the isAscii test first, then matchesHost itself. I prefer calling matchesHost to writing a second comparison, because a separate one could drift and explain a refusal that never happened. Having verify throw with the text is no option either, since HostnameVerifier promises a Boolean. The cost is that the names are read again after a refusal, which is acceptable when the result is an error message.

Take the host shop.example.org and a certificate whose type 2 entries are example.com and *.example.com. Today verify gives false and nothing more. With the new function, the caller can also obtain "Certificate does not cover shop.example.org; it lists DNS name entries example.com, *.example.com", which points straight at a wrong certificate. For é.example.com the answer today is the same false, while the new text is "Host é.example.com is not plain ASCII", and no names are listed because none were compared.

A few cases need care. If no entry of the relevant type comes back, the sentence says there is no readable entry rather than no entry, because an empty list probably also covers names that fail to parse. A certificate shared by many sites can carry a very long list, so I spell out the first ten and count the others: twelve names end in "and 2 more", while exactly ten get no such ending. Only the compared type is listed, so a host that g56.a.f accepts is not answered with DNS names that could never match it. The one refusal this cannot explain is a session without a verified peer, since there is no certificate to pass in; the comment on verify already covers that case.

Tests should pin down null for an accepted host, the non-ASCII sentence, the empty list for both entry types, and the boundary between ten and eleven names. One more should check that, for the same certificate, null comes back exactly when verify returns true. verify keeps its signature and its code, so existing callers see no difference. The header comment gains a sentence, since it introduces the functions here one by one.

@@ -3,7 +3,8 @@
  * hosts, takes the first peer certificate and hands it to matchesHost. matchesHost reads subject
  * alternative names through subjectAltNames: type 7 entries when g56.a.f accepts the host,
  * otherwise type 2 entries. Type 2 entries match either exactly or by a single leading wildcard
- * label.
+ * label. describeMismatch puts a refusal into words for error messages and names the entries that
+ * were compared with the host.
  */
 package app.core
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Says in one sentence why [host] is refused for [certificate], or returns null when it is
+     * accepted. Takes the same steps as [verify], so only entries of the type that is compared with
+     * the host are listed. The text is meant for error messages and takes no part in the decision.
+     */
+    @JvmStatic
+    fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        if (!isAscii(host)) return "Host $host is not plain ASCII"
+        if (matchesHost(host, certificate)) return null
+
+        val isAddress = g56.a.f(host)
+        val kind = if (isAddress) "IP address" else "DNS name"
+        val names = subjectAltNames(certificate, if (isAddress) 7 else 2)
+        if (names.isEmpty()) {
+            return "Certificate has no readable $kind entry, so it does not cover $host"
+        }
+
+        // Shared certificates can list very many names, so only the first ones are spelled out.
+        val shown = names.take(10)
+        val rest = names.size - shown.size
+        return buildString {
+            append("Certificate does not cover ").append(host)
+            append("; it lists ").append(kind).append(" entries ")
+            shown.joinTo(this, ", ")
+            if (rest > 0) append(" and ").append(rest).append(" more")
+        }
+    }
+
+    /**
      * An SSLPeerUnverifiedException from peerCertificates is an SSLException, so it yields false.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
